On the price editing screen, saving should refuse any spec entry that has no specAttribute, but an entry holding only spaces is accepted and sent back to the caller as if it were filled in. When an entry is refused, the user gets only a general toast, and the entry may be scrolled out of sight. A freshly added blank entry can likewise land below the visible part of the list. Whitespace-only entries should be refused like empty ones, the first refused entry should be brought into view, and a new entry should be visible once added.

The save handler walks the adapter's list and increments j for every entry where specAttribute.isEmpty() is true. If j is above zero it shows the toast and returns, otherwise it goes on to hand the list back. The intent is clear: an entry without a spec must not leave this screen. The test is too narrow for that, because isEmpty() only matches a string of length zero.

Take three entries whose specAttribute values are "红色", three spaces and "蓝色". Under the present lines isEmpty() is false for all of them, so j stays 0 and the list is returned with a spec that nobody can read. With a blank test, the second entry matches, its index 1 is found, and the save stops with the toast. A full-width space, which is easy to type with a Chinese input method, also counts as whitespace for Kotlin's blank check, so it is refused as well.

The second weakness is what happens on refusal. The loop counts the offending entries, but the count is used only for the comparison with zero, and the position of each entry is thrown away. The toast says that something is not filled in without saying where. With twelve entries, an empty specAttribute at index 0 and the user at the bottom of the list, the present code gives j = 1 and a toast, and the list does not move. The user then has to hunt for the entry by hand.

What the handler needs is therefore an index and not a count. indexOfFirst gives exactly that: the first offending position, or -1 when every entry is filled. In the twelve-entry example it returns 0, and the list scrolls back to the top before the toast appears. If several entries are blank, the user is led to the first one, fixes it, saves again and is led to the next, so one index per attempt is enough.

I put the check into a small function in the companion object, firstUnfilledSpec, instead of leaving it inside the click listener. The rule for what counts as filled then stands in one place with a comment, and it can be tested with a plain list and no running activity. I make it internal because only this module has a reason to call it. The existing open function is not touched, so the code that starts this screen with an Activity and a list keeps working as it does.

For the movement I use scrollToPositionWithOffset with an offset of 0, called on the LinearLayoutManager. Plain scrollToPosition does nothing when the row is already fully on screen, and it may leave the row at the lower edge, where a soft keyboard could cover it. With the offset, the row goes to the top of the list as far as the content allows. This is why the layout manager has to be kept in its own variable: at present it is created and assigned in one expression, and the RecyclerView is looked up twice. I also keep the RecyclerView in a variable, so that the setup reads from a single reference.

The add button belongs to the same problem. It appends a default GoodSpecModelListBean and calls notifyDataSetChanged(), which redraws the rows but does not scroll. With twelve entries already in the list, the new one sits at index 12, probably below the visible area, so a user can tap the button and see no change, or tap again and create a second blank entry that later blocks the save. Scrolling to the last index right after the notification fixes this. The order is safe, since the layout manager applies the requested position in the next layout pass, when the adapter already reports the new size.

Both scroll calls assume that an index in the list is also the adapter position. That is probably so for a simple adapter that draws one row per entry, but it still has to be checked in ShopEditPriceAdapter, because a header row would shift the target by one. The check itself does not depend on this, so refusing blank entries is right in either case.

I use isNullOrBlank() and not isBlank(). The add button creates beans with default values, and if GoodSpecModelListBean leaves specAttribute null until the user types, the present isEmpty() call would throw when save is tapped. I have not confirmed what the bean's default is, but an entry without any value clearly belongs with the unfilled ones, and the wider check costs nothing if the default is an empty string.

Some behaviour stays deliberately the same. An empty list gives -1 and is still accepted, as the present loop accepts it with j = 0. A value such as " 红色 " contains visible text, so it passes and is returned with its spaces, because rewriting what the user typed is a different decision. The toast text is unchanged, and a refused save still returns before any result is set. The header comment speaks of an empty specAttribute, so it has to mention blank values and the scrolling.

Tests should pin down firstUnfilledSpec: -1 for an empty list and for a fully filled one, 1 for the three-entry example above, 0 when the first and a later entry are both empty, and -1 for a value with text between spaces. The scrolling is better checked on a device with enough entries to overflow the list: save with an empty first entry while scrolled to the bottom, then add an entry while scrolled to the top. In both cases the affected row should be on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of spec entries passed in by the caller and send the edited list back.
  * The list arrives as the "list" extra and is handed to ShopEditPriceAdapter for display in the
- * RecyclerView. The add button appends a blank entry to the adapter's list. The save text rejects
- * any entry with an empty specAttribute; if none, it returns the adapter's list with result code
- * 2001. open() starts this screen for result with request code 200.
+ * RecyclerView. The add button appends a blank entry to the adapter's list and scrolls to it. The
+ * save text rejects any entry whose specAttribute is empty or only whitespace and scrolls to the
+ * first such entry; if none, it returns the adapter's list with result code 2001. open() starts
+ * this screen for result with request code 200.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
@@ -41,25 +42,25 @@
         // open().
         var list: ArrayList<GoodsInfoBean.GoodSpecModelListBean> =
             intent.getSerializableExtra("list") as ArrayList<GoodsInfoBean.GoodSpecModelListBean>
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        // Kept in a variable because both save and add scroll the list to a given entry.
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         val shopEditPriceAdapter = ShopEditPriceAdapter()
         // From here on the adapter holds the list, and both save and add go through
         // getGoodSpecModelList, so appended rows and edits are what get returned.
         shopEditPriceAdapter.setData(list)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = shopEditPriceAdapter
+        recyclerView.adapter = shopEditPriceAdapter
         //保存按钮
         findViewById<TextView>(R.id.top_right_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var listS: MutableList<GoodsInfoBean.GoodSpecModelListBean> = shopEditPriceAdapter.getGoodSpecModelList()
-                // Counts entries whose specAttribute is empty; e.g. three entries with one blank
-                // give j = 1, which shows a toast and returns nothing.
-                var j = 0
-                for (i in listS) {
-                    if (i.specAttribute.isEmpty()) {
-                        j++
-                    }
-                }
-                if (j > 0) {
+                // Position of the first entry without a usable specAttribute; e.g. three entries
+                // with the second one blank give 1, which shows a toast and returns nothing.
+                val unfilled = firstUnfilledSpec(shopEditPriceAdapter.getGoodSpecModelList())
+                if (unfilled >= 0) {
+                    // The toast does not say which entry is meant, so that entry is moved to the
+                    // top of the list as far as the content allows.
+                    layoutManager.scrollToPositionWithOffset(unfilled, 0)
                     ToastUtil.show("您有未设置的售价请填写")
                     return
                 } else {
@@ -78,14 +79,26 @@
             override fun onClick(v: View?) {
                 // A new default bean is appended, and the whole list is redrawn so the new row
                 // appears.
-                shopEditPriceAdapter.getGoodSpecModelList().add(GoodsInfoBean.GoodSpecModelListBean() )
+                val specs = shopEditPriceAdapter.getGoodSpecModelList()
+                specs.add(GoodsInfoBean.GoodSpecModelListBean())
                 shopEditPriceAdapter.notifyDataSetChanged()
+                // Redrawing does not scroll, so a long list would leave the new row out of sight.
+                layoutManager.scrollToPositionWithOffset(specs.size - 1, 0)
             }
 
         })
     }
 
     companion object {
+        /**
+         * Returns the index of the first entry whose specAttribute is missing, empty or only
+         * whitespace, or -1 if every entry is filled in. An empty list also gives -1. Spaces
+         * around visible text are accepted and left as they are.
+         */
+        internal fun firstUnfilledSpec(list: List<GoodsInfoBean.GoodSpecModelListBean>): Int {
+            return list.indexOfFirst { it.specAttribute.isNullOrBlank() }
+        }
+
         /**
          * An Activity is required because startActivityForResult is used; the list passed in must
          * really be Serializable, or the cast throws.
